Praising a post is fire-and-forget today. Whoever starts it hears nothing when the server turns the praise down, or when nothing is sent because the post is already praised on this device. Even on success the only signal is a global event that carries neither the post nor the new total.

A screen should be able to learn, for the praise it started, whether it succeeded, was already recorded or was refused, with the relevant total or server response. A request that never gets a response may stay silent. Existing calls, the stored records and event 70007 must stay as they are.

The praise path has three possible endings and tells its caller about none of them. praisePost returns void; if a total is already stored for the logged-in user it does nothing, and otherwise it hands a PraiseCallback to PostNewsApi.setPostPraise. When the response arrives, onOk acts only if dm_error is 0. Any other value falls straight through.

The one signal that exists is event 70007, posted with a null payload. A subscriber learns that some post was praised, but not which one and not what the total is now. That is enough for a broad refresh, but a row in a list that wants to update its own number cannot rely on it. It also says nothing in the other two endings, so a screen that shows a pressed state right away has no cue to take it back when the server refuses.

The file already leans towards an answer. There is a public PraiseListener interface with an empty body, and PraiseCallback holds a listener field that starts as null and that its constructor never assigns. Nothing can be passed in and nothing would be called if it were. The sensible course is to finish that idea: give the interface real methods, let praisePost accept a listener, and carry it through the callback to onOk.

I considered putting the post id and total into the payload of event 70007 instead. That changes what every existing subscriber receives, and they probably expect null today. It would also need further events for refusal and for the already-praised case, and each subscriber would have to filter out posts it does not care about. A listener registered on the singleton has a similar filtering problem, plus a lifetime to manage. A listener given per call ties the answer to the question and disappears with the request.

The three-argument praisePost has to remain, because the post view holder and both the list and detail fragments call it with a group id, a post id and either the praise count or 0. It becomes a call to the four-argument form with a null listener, and null is an accepted value throughout. Those screens therefore get the same requests, the same record and the same event as before, and can move to the new form one at a time.

In the longer form I can replace the praised flag and its combined login and preference check with one call to getPraiseCount. It gives -1 when nobody is logged in and otherwise the stored total or -1, which is the same decision the present condition makes, so a logged-out call still goes to the server. The gain is that the stored total is then in hand and can be given to the listener, instead of being compared with -1 and thrown away.

Take a post with an origin count of 12 and a response whose dm_error is 0. The present lines store 13, commit, and post 70007, and the caller never hears the figure. The new lines do the same three things in the same order and then call onPraised with the post id and 13. If the same post is praised again later with a fresh origin count of 20, the present code does nothing at all, while the new code calls onAlreadyPraised with 13. It reports the recorded figure and not 21, because no new praise is counted.

For a refusal, suppose dm_error comes back as 5. Today onOk finishes without any effect. With the new lines nothing is stored and no event goes out either, so a later attempt still sends a request, but onPraiseRejected now receives the post id and the response. I pass the whole Resp and not just the code, so the listener can look at whatever the server sent and I do not have to pick which part of it matters to a screen.

Order matters on success. The listener runs last, after the commit and after the event, so if it reads the local record it finds the new total, and if it throws, the record and the broadcast are already done. A listener that calls praisePost again from inside onPraised would normally land in the already-praised branch. One that does so from the refusal method sends another request each time, which is the screen's own decision to make.

The methods do not all arrive at the same moment. The already-praised answer comes synchronously, before praisePost returns, whereas the other two come from within onOk, whenever and on whichever thread the handler runs it. A caller that sets up its view state after calling praisePost could be caught out by the first, so the interface comments spell the timing out.

There is one gap I leave on purpose. The callback overrides only onOk, so a request that dies without a usable response probably never reaches it, and the listener then hears nothing. JsonHttpHandler may well offer a hook for that, but its name and signature have to be checked first, and I prefer a documented silence to a guess. The interface comment says so, so that nobody builds a spinner that waits for an answer that may not come.

Two existing traits also stay as they are. Two quick taps before the first response both find no stored total and both send a request, so each listener gets its own result. And the key is built from the current uid when the response is handled, so switching accounts mid-request affects where the total lands. Both concern how praises are recorded, not how the outcome is reported, and deserve their own decision.

Tests should pin down each ending: a dm_error of 0 with origin count 12 stores 13, posts 70007 once and then calls onPraised with 13; a non-zero dm_error stores nothing, posts nothing and calls only the refusal method; a stored 13 sends no request and reports 13 before the call returns. An origin count of 0 should report 1, since callers pass 0 when a post has no statistics. The three-argument form needs the same runs to show that a null listener is harmless in every branch.

@@ -4,6 +4,9 @@
  * it calls the praise API. On success, PraiseCallback stores originCount + 1 under that key,
  * commits, and posts event 70007. getPraiseCount reads that stored total back, so a stored value
  * also marks the post as already praised.
+ *
+ * A caller that passes a PraiseListener to praisePost is also told how its own praise ended:
+ * praised, already praised according to the local record, or rejected by the server.
  */
 package com.garvolio.oops.group;
 
@@ -47,27 +50,40 @@
     }
 
     /**
-     * 进行点赞
+     * 进行点赞, 不需要得知结果时使用
      *
      * @param gid         帖子对应的粉丝圈ID
      * @param pid         帖子ID
      * @param originCount 接口获取的原始点赞数(不包括自己加的)
      */
     public final void praisePost(int gid, int pid, int originCount) {
-        boolean praised = false;
-        // When logged out, the stored-value check is skipped and praised stays false, so the
-        // request is still sent.
-        if (AccountManager.getInstance().isLoggedIn() && PreferenceWrapper.getInstance().getInt(buildPraiseKey(pid), -1) != -1) {
-            praised = true;
-        }
-
-        if (!praised) {
-            PostNewsApi.setPostPraise(pid, gid, new PraiseCallback(pid, originCount));
-        }
+        praisePost(gid, pid, originCount, null);
     }
 
     /**
-     * 点赞回调
+     * 进行点赞, 并将结果通知给监听器
+     *
+     * @param gid         帖子对应的粉丝圈ID
+     * @param pid         帖子ID
+     * @param originCount 接口获取的原始点赞数(不包括自己加的)
+     * @param listener    点赞结果监听器, 可以为null
+     */
+    public final void praisePost(int gid, int pid, int originCount, PraiseListener listener) {
+        // When logged out, getPraiseCount returns -1, so the request is still sent.
+        int recordedCount = getPraiseCount(pid);
+        if (recordedCount != -1) {
+            // Nothing is sent here. The listener gets the recorded total, not originCount + 1.
+            if (listener != null) {
+                listener.onAlreadyPraised(pid, recordedCount);
+            }
+            return;
+        }
+
+        PostNewsApi.setPostPraise(pid, gid, new PraiseCallback(pid, originCount, listener));
+    }
+
+    /**
+     * 点赞回调, 记录成功的点赞, 并将结果转交给监听器
      */
     private final class PraiseCallback extends JsonHttpHandler<Resp> {
 
@@ -75,9 +91,10 @@
         private int praiseCount = 0;
         private PraiseListener listener = null;
 
-        public PraiseCallback(int pid, int praiseCount) {
+        public PraiseCallback(int pid, int praiseCount, PraiseListener listener) {
             this.pid = pid;
             this.praiseCount = praiseCount;
+            this.listener = listener;
         }
 
         @Override
@@ -85,18 +102,50 @@
             // Only dm_error 0 records the praise. Any other result stores no key, so a later
             // praisePost sends the request again. For example, originCount 12 stores 13.
             if (resp.dm_error == 0) {
-                PreferenceWrapper.getInstance().putInt(buildPraiseKey(pid), praiseCount + 1);
+                int totalCount = praiseCount + 1;
+                PreferenceWrapper.getInstance().putInt(buildPraiseKey(pid), totalCount);
                 PreferenceWrapper.getInstance().commit();
                 EventBus.getInstance().post(70007, (Object) null);
+                // The listener runs last, so the record is already committed when it is called.
+                if (listener != null) {
+                    listener.onPraised(pid, totalCount);
+                }
+            } else if (listener != null) {
+                listener.onPraiseRejected(pid, resp);
             }
         }
     }
 
     /**
-     * 点赞接口
+     * 点赞结果监听接口, 每次点赞最多调用其中一个方法
+     * <p>
+     * 如果请求没有得到服务器的有效响应, 则不会有任何通知
      */
     public interface PraiseListener {
 
+        /**
+         * 点赞成功, 在本地记录保存之后调用
+         *
+         * @param pid        帖子ID
+         * @param totalCount 点赞后的总数(包括自己加的)
+         */
+        void onPraised(int pid, int totalCount);
+
+        /**
+         * 本地记录显示已经赞过, 没有发送请求. 在praisePost返回之前同步调用
+         *
+         * @param pid           帖子ID
+         * @param recordedCount 本地记录的点赞总数
+         */
+        void onAlreadyPraised(int pid, int recordedCount);
+
+        /**
+         * 服务器拒绝了点赞, 本地没有保存记录
+         *
+         * @param pid  帖子ID
+         * @param resp 服务器的响应, 其dm_error不为0
+         */
+        void onPraiseRejected(int pid, Resp resp);
     }
 
     /**
